When optimization settings are written back into a cell, any treatment settings whose key matches none of the cell's treatments are silently dropped. The caller of updateFromVO gets nothing back, so it cannot tell a complete save from one where some of the user's edits went nowhere, for instance because a treatment has since gone from the cell. Let updateFromVO tell its caller which treatment settings found no treatment, in the order they were sent, with an empty result when there are none. What gets applied must not change, and existing calls must keep working as they are.

updateFromVO takes the settings for one cell and pushes the treatment entries down to the matching treatment summaries by key. The lookup only goes one way: getTreatmentOptimizeSummaries(voKeys) yields the treatments that have a settings entry, and the loop updates exactly those. An entry whose key belongs to no treatment sits in trtOptSettingVOMap and is never read. The comment above the loop says so plainly: such settings are ignored. Since the method is void, that fact is lost when it returns.

That matters because the entries carry edits someone made. If the cell's treatments changed between reading the settings and writing them back, part of the save disappears and the code above has nothing to warn with. The information is already at hand inside the method, as both the sent entries and the matched treatments are there, so this is the cheapest place to produce it. Recomputing it in a caller would mean repeating the key matching outside the class.

I want the return value to carry the result. Throwing on an unmatched entry would turn a save that succeeds today into a failure, perhaps after the cell fields and some treatments are already changed. Keeping the leftovers in a field with a getter is also possible, but this object probably travels to the client, and a fresh property would be state that goes stale after the next update. A returned List<TreatmentOptimizationSettingsVO> belongs to one call and leaves the object's shape alone. CommOptimizeSummaryDO calls cellOptSumDO.updateFromVO(cellOptSettingVO) as a bare statement, which still compiles and simply discards the result. Already compiled callers need a rebuild because the method's descriptor changes, and a subclass overriding it as void would break; I doubt there is one, but it has to be checked.

Take a cell with treatments keyed A and B, and entries sent for A, C and B. Under the present lines A and B are updated, C is dropped, and the caller learns nothing. Under the new lines A and B are updated by the same calls in the same order, matchedKeys ends up holding A and B, and the pass over the sent entries collects C alone, so the caller receives a list with that one entry. If only A and B are sent, the list is empty.

I build the result by walking treatmentOptimizationSettingVOs again, not by reading what is left in the map or in voKeys. The list keeps the order in which the entries came, and it yields whole settings objects, so a caller can name the treatment in a message without another lookup. The entries are also the typed ones, which helps because children may arrive as untyped ASObject maps and the caller would otherwise have to deal with both forms.

Duplicate keys need a decision. A later entry replaces an earlier one under the same key in trtOptSettingVOMap. With two entries for A, only the second is applied, and I do not report the first: its key does match a treatment, and the question answered here is which entries found none. Two entries for an unknown key C are both returned, since neither reached anything. The method comment states the first case so nobody reads the list as every entry that was not applied.

When children is null or empty, the whole block is skipped, so the list has to be created before that condition; the method then returns it empty and never returns null. A cell without treatments gives the opposite extreme: nothing matches, and every entry sent comes back. Treatments that received no entry keep their settings as before and are not part of the result, because a partial update is a legitimate request.

The comment about ignored settings becomes false and has to change, and the summary at the top of the file should mention the result. A test should pin the A, C, B case including the order of two unknown keys, the empty list for null children and for a full match, the duplicate key on a known treatment, and a cell with no treatments. It should also assert that A and B really carry the new settings afterwards, so the reporting cannot quietly displace the update itself.

@@ -5,7 +5,8 @@
  * clearOptimization resets this cell, every treatment and every A/B cell in turn, and
  * transformScores reshapes the cell's scores and each treatment's with one index list.
  * toCellOptimizationSettingsVO copies the editable settings into a CellOptimizationSettingsVO, and
- * updateFromVO writes them back, matching treatment settings to treatment summaries by key.
+ * updateFromVO writes them back, matching treatment settings to treatment summaries by key, and
+ * returns the treatment settings that matched no treatment summary.
  * isEqual compares only these optimization settings, recursing into treatments and A/B cells.
  */
 package com.ralnoro.analytics.crm.cm.client;
@@ -578,7 +579,15 @@
 		return cellOptSettingsVO;
 	}
 
-	public void updateFromVO(CellOptimizationSettingsVO settings) 
+	/**
+	 * Writes the editable settings back into this cell and its treatments.
+	 *
+	 * @param settings the settings to apply
+	 * @return the treatment settings whose key matches no treatment of this cell, in the order
+	 *         they were sent; empty if there are none, never null. An entry replaced by a later
+	 *         one with the same key is not returned when that key matches a treatment.
+	 */
+	public List<TreatmentOptimizationSettingsVO> updateFromVO(CellOptimizationSettingsVO settings) 
 	{
 		// The cell id is not read from the VO, so the cell keeps its identity; counts, hold-out
 		// data and A/B cells are left as they are.
@@ -608,7 +617,10 @@
 		// The score list is always replaced, even with an empty list when the VO has no scores.
 		setScores(newScoreVars);
 		setOptimizationPriority(settings.optimizationPriority);
-		// A null or empty children list leaves every treatment summary unchanged.
+		List<TreatmentOptimizationSettingsVO> unmatchedSettingVOs
+				= new ArrayList<TreatmentOptimizationSettingsVO>();
+		// A null or empty children list leaves every treatment summary unchanged, and there is
+		// nothing unmatched to report.
 		if (settings.children != null && !settings.children.isEmpty()) 
 		{
 			List<TreatmentOptimizationSettingsVO> treatmentOptimizationSettingVOs
@@ -626,14 +638,30 @@
 			}
 			
 			// Only treatments whose key matches a settings entry are updated. Other treatments
-			// keep their current settings, and settings with no matching treatment are ignored.
+			// keep their current settings, and settings with no matching treatment are handed
+			// back to the caller.
 			List<TreatmentOptimizeSummaryDO> trtOptSummaryDOs = getTreatmentOptimizeSummaries(voKeys);
+			Set<String> matchedKeys = new HashSet<String>();
 			for (TreatmentOptimizeSummaryDO trtOptSummaryDO : trtOptSummaryDOs) 
 			{
 				String doKey = trtOptSummaryDO.getKey();
 				trtOptSummaryDO.updateFromVO(trtOptSettingVOMap.get(doKey));
-			}
-		}
+				matchedKeys.add(doKey);
+			}
+
+			// Walks the sent list rather than the map, so the order is kept and every entry with
+			// an unknown key is reported, even when several share that key.
+			for (TreatmentOptimizationSettingsVO trtOptSettingVO : treatmentOptimizationSettingVOs)
+			{
+				String voKey = TreatmentOptimizeSummaryDO.getKey(trtOptSettingVO);
+				if (!matchedKeys.contains(voKey))
+				{
+					unmatchedSettingVOs.add(trtOptSettingVO);
+				}
+			}
+		}
+
+		return unmatchedSettingVOs;
 	}
 
 	/**
